The helpers that wait for the game canvas and for a given screen look the display up again after every check, so the object tested, reported and returned may not be the same one. Each should settle on a single observation, so tests fail clearly and deterministically.

Both waits follow the same pattern. The loop condition asks for the current object, and once it matches, the code asks again for the value it hands back. `start` calls `display().getCurrent()` in the condition and once more in the cast. `waitFor` is worse: `screen()` is evaluated in the loop, twice in the `assertTrue` arguments and again in `type.cast`. The game probably switches screens on its own thread while the test polls, so these readings need not agree.

I keep one local, `shown`, in each method, read before the loop and refreshed after each sleep. Everything after the loop uses that local. A shared polling helper is tempting because the loops look alike, but one reads the displayable and the other the game's current screen, and only `waitFor` asserts. Passing the lookup in as an object would take more code than it saves here, so I simplify each loop where it stands.

Take `waitFor(MenuScreen.class)` when the menu is seen in the loop and the game moves to `CharacterSelectScreen` immediately afterwards. Today the assertion can fail although the menu did appear, or it can pass and `type.cast` then throws a `ClassCastException`. It can even report one screen in the message while having tested another. With the single reading, the menu that ended the loop is the one asserted and returned. If the menu never appears, the last reading is both tested and named in the message.

The time limit must not move. Today a wait sleeps at most 100 times for 50 ms and looks once more afterwards; reading first and then after every sleep gives the same limit and the same final look. `start` still casts without asserting, so a wrong displayable still gives a `ClassCastException` and a missing one still gives null. Signatures and message wording stay as they are. The existing tests that start the game and wait for screens exercise both paths; the race itself is hard to pin down without a controllable screen source.

@@ -18,10 +18,12 @@
     static GameMidlet start() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
             "--resizableDevice", "240", "320", MyMidlet.class.getName()});
-        for (int i = 0; i < 100 && !(display().getCurrent() instanceof GameMidlet); i++) {
+        Object shown = display().getCurrent();
+        for (int i = 0; i < 100 && !(shown instanceof GameMidlet); i++) {
             Thread.sleep(50);
+            shown = display().getCurrent();
         }
-        return (GameMidlet) display().getCurrent();
+        return (GameMidlet) shown;
     }
 
     static DisplayAccess display() {
@@ -42,11 +44,14 @@
 
     /** The screen the game shows once it has switched to one of this type. */
     static <T> T waitFor(Class<T> type) throws Exception {
-        for (int i = 0; i < 100 && !type.isInstance(screen()); i++) {
+        // The game may switch screens at any time: test, report and return the same reading.
+        Object shown = screen();
+        for (int i = 0; i < 100 && !type.isInstance(shown); i++) {
             Thread.sleep(50);
+            shown = screen();
         }
-        assertTrue("expected " + type.getSimpleName() + ", shown: " + screen(), type.isInstance(screen()));
-        return type.cast(screen());
+        assertTrue("expected " + type.getSimpleName() + ", shown: " + shown, type.isInstance(shown));
+        return type.cast(shown);
     }
 
     static Object screen() throws Exception {
